The web fragment has no limit on how long a page may take to load. About 100 ms after a page starts, the loading overlay is cleared. After that, the only way back to an error state is an explicit load error. A page that stalls, such as a slow server or a half-open connection, leaves the user on a blank or partly drawn page with no error and no retry.

Each web fragment should give up on a page that has not finished within a set time. It should then show the same network-error or error state as a failed load, so the user can tap to retry. The time limit should be on by default, and individual screens should be able to change it or turn it off.

The default client, `EmptyViewClient`, controls the overlay from two callbacks. In `onPageStarted` it cancels any pending `mShowSuccess` and posts it again with a delay of 100. When that runnable fires, `mLoadService.showSuccess()` hides the overlay. In `onReceivedError` it cancels the pending success and picks `NetErrorCallback` or `ErrorCallback`, depending on `AppUtils.checkNet(mActivity)` at that moment. `onPageFinished` only calls the superclass. So once a page has started, the overlay is gone 100 ms later and never returns unless the engine reports an error.

That is the gap. Take a page that starts and then hangs, with the server never answering or the connection stalling without a clean failure. Today the sequence is onPageStarted at t=0, then `showSuccess` at t=100 ms, then nothing. The user sees whatever the WebView has drawn, often nothing, and the tap-to-reload listener registered in `initLoadSir` cannot be reached because no callback view is shown. Nothing in the fragment ever decides that loading took too long.

I want a timer that starts when a page starts and is cancelled when the page finishes or fails. If it fires first, it stops the load and shows the same error state a real failure would. The natural place is the client, next to `mShowSuccess`, because the client already owns the page-lifecycle callbacks and already uses the remove-then-post pattern on the WebView. A second runnable, `mLoadTimeout`, held as a single instance for the same reason as `mShowSuccess`, lets `removeCallbacks` cancel exactly the pending post. `onPageStarted` removes it and posts it again with the configured delay. `onPageFinished` and `onReceivedError` remove it.

I could put the timer in the fragment and drive it from `loadUrl` and `reload`. But those are not the only ways a page starts: links followed inside the WebView and redirects also go through `onPageStarted`, and only the client sees those. Subclasses that override `getWebClient` with their own client already opt out of the default overlay handling, so it is consistent that they also opt out of the default timeout.

The duration needs to be configurable per screen, the same way `getUrl` and `getJavascriptInterface` are: a protected method on the fragment, `getLoadTimeout()`, returning milliseconds. The default comes from a protected constant, `DEFAULT_LOAD_TIMEOUT_MS`, of 30 000 ms. That is long enough for a heavy form page on a slow mobile link, but short enough that a user is not stranded. A value of zero or less means no timeout is posted. A screen that must wait indefinitely, such as a long-running offline task page, can return 0 and behave exactly as today.

When the timeout fires, the error state should be picked the same way `onReceivedError` picks it. Rather than copy the `checkNet` branch, I move it into a protected `showLoadError()` on the fragment and call it from both places. `onReceivedError` keeps its behaviour, with the same two callbacks under the same condition, and subclasses with their own client gain a helper that maps failures to states consistently.

The timeout handler itself does three things. It cancels any still-pending `mShowSuccess`, calls `stopLoading()` on the WebView, and calls `showLoadError()`. Cancelling the success post matters only when a screen configures a timeout shorter than 100 ms. Without it, the success runnable would fire after the error state and hide it again. For example, with `getLoadTimeout()` returning 50, the timeout fires at t=50 ms, cancels the success due at t=100 ms, and the error state stays.

The handler refers to the WebView through `FragmentWebView.this.mWebView` rather than a bare `mWebView`. The client extends `BaseWebClient` and is constructed with the WebView, so it probably keeps its own reference. A protected field with the same name in that superclass would shadow the fragment's field inside the inner class, and I want the fragment's field specifically. The reason is destruction. `onDestroy` destroys the WebView and sets the fragment's `mWebView` to null, and a delayed post may still run after that. Checking the fragment's field for null and returning early keeps the handler from calling `stopLoading` on a destroyed WebView or touching the overlay of a dead fragment. I update the `onDestroy` comment to say that clearing the field also disarms a pending timeout.

`stopLoading()` may itself trigger `onPageFinished` or, on some engines, an `onReceivedError` for the cancelled request. Both paths only remove the timeout runnable, which is no longer pending. In the error case they call `showLoadError()` again, which shows the same state a second time. Nothing flips back to success, because the only success post was cancelled.

Redirects deserve a thought. A server-side redirect, or a page that navigates itself, produces a new `onPageStarted`, which removes and re-posts the timer, so the limit applies per page start rather than to the whole chain. I think that is the right reading of "a page takes too long", and it matches how `mShowSuccess` is already rescheduled on every start.

Retrying works through the existing path. The error overlay's listener calls `loadUrl()`. If the device is online, that loads the URL, which fires `onPageStarted` and starts a fresh timer. If it is offline, `loadUrl` shows `NetErrorCallback` directly, as it does today. `reload()` also goes through `onPageStarted` and gets the timer.

Two concrete cases show the difference. First, a reachable but stalled page with the default settings: today the overlay clears at 100 ms and stays cleared forever. After the change, the overlay clears at 100 ms, and at 30 000 ms the load is stopped and `ErrorCallback` is shown, because `checkNet` reports a connection. Second, a page that finishes at t=2 000 ms: `onPageFinished` cancels the timer, the overlay was cleared at 100 ms, and the user sees exactly what they see today.

The visible change for existing screens is that a page still loading after 30 seconds now ends in an error state. For `FragmentForm` and `FragmentPeriodTaskListOffline` nothing else changes: they override neither the client nor the new method, so they get the default. `FragmentPeriodTaskListOffline` also calls `showBlankPagePage()`, which is untouched. I also update the class header comment and the `getWebClient` doc to mention the timeout.

A test should pin down these cases. A started page with no finish shows the error state once the timeout elapses, and `NetErrorCallback` is shown instead when connectivity is down at that moment. A finish before the deadline leaves the overlay on success. `onReceivedError` before the deadline shows one error state and does not later fire the timeout. A timeout of 0 never posts. A timeout below 100 ms ends on the error state, not success. Destroying the fragment with a timer pending does not call into the WebView when the timer comes due.

@@ -3,8 +3,10 @@
  * network error, error, empty and default states. initContentView sets up the settings and the
  * JavaScript bridge, registers the overlay on the WebView's parent, starts loading, and then
  * installs the web client. EmptyViewClient clears the overlay 100 ms after a page starts and shows
- * an error state when loading fails. A reload request from the overlay runs loadUrl again, which
- * shows the network-error state instead of loading while offline.
+ * an error state when loading fails. It also stops a page that has not finished within
+ * getLoadTimeout milliseconds of starting and shows the same error state as a failed load; a
+ * timeout of zero or less turns this off. A reload request from the overlay runs loadUrl again,
+ * which shows the network-error state instead of loading while offline.
  */
 package com.vallevel.oa.fragment;
 
@@ -32,6 +34,12 @@
     protected ProgressWebView mWebView;
 
     /**
+     * Default time, in milliseconds, that a page may take from start to finish before the default
+     * client abandons the load and shows an error state.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
      * Passes the fragment's resume and pause on to the WebView created in initContentView.
      */
     @Override
@@ -49,7 +57,7 @@
     @Override
     public void onDestroy() {
         // Destroys the WebView and clears the field; the null check makes a repeat call do
-        // nothing.
+        // nothing. Clearing the field also makes a load timeout that is still pending do nothing.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -116,8 +124,28 @@
     protected abstract String getUrl();
 
     /**
+     * Time in milliseconds a page may take between onPageStarted and onPageFinished before the
+     * default client stops it and shows an error state. Zero or less disables the timeout.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the network-error state when offline and the general error state otherwise, judged by
+     * connectivity at the moment of the call.
+     */
+    protected void showLoadError() {
+        if (!AppUtils.checkNet(mActivity)) {
+            mLoadService.showCallback(NetErrorCallback.class);
+        } else {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
      * Protected so subclasses can supply another client; the default clears the overlay on page
-     * start and maps errors to states.
+     * start, maps errors to states and stops pages that run past getLoadTimeout.
      */
     protected BaseWebClient getWebClient() {
         return new EmptyViewClient(mWebView);
@@ -134,8 +162,29 @@
          */
         private final Runnable mShowSuccess = () -> mLoadService.showSuccess();
 
+        /**
+         * Kept as a single instance for the same reason as mShowSuccess.
+         */
+        private final Runnable mLoadTimeout = () -> onLoadTimeout();
+
         public EmptyViewClient(ProgressWebView webView) {
             super(webView);
+        }
+
+        /**
+         * Runs when a page has not finished within getLoadTimeout. Does nothing once the fragment
+         * has been destroyed, since its WebView is gone by then.
+         */
+        private void onLoadTimeout() {
+            ProgressWebView webView = FragmentWebView.this.mWebView;
+            if (webView == null) {
+                return;
+            }
+            // A pending success call would otherwise hide the error state when the timeout is
+            // shorter than the success delay.
+            webView.removeCallbacks(mShowSuccess);
+            webView.stopLoading();
+            showLoadError();
         }
 
         @Override
@@ -157,26 +206,32 @@
             // ms later.
             webView.removeCallbacks(mShowSuccess);
             webView.postDelayed(mShowSuccess, 100);
+            // Restarts the load timeout for this page; a redirect that starts a new page restarts
+            // it as well.
+            webView.removeCallbacks(mLoadTimeout);
+            long timeout = getLoadTimeout();
+            if (timeout > 0) {
+                webView.postDelayed(mLoadTimeout, timeout);
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // The page finished in time, so the pending timeout must not fire.
+            webView.removeCallbacks(mLoadTimeout);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             // Cancels the pending success call so that it does not replace the error state shown
-            // below.
+            // below, and the pending timeout since the load has already failed.
             webView.removeCallbacks(mShowSuccess);
+            webView.removeCallbacks(mLoadTimeout);
             // Chooses between the network-error and general-error states by checking connectivity
             // at the moment of failure.
-            if (!AppUtils.checkNet(mActivity)) {
-                mLoadService.showCallback(NetErrorCallback.class);
-            } else {
-                mLoadService.showCallback(ErrorCallback.class);
-            }
+            showLoadError();
         }
     }
 
